Keep the shop tab's ready-to-collect orders from going backwards. Every successful load is handed to its callback today whenever it happens to finish, so a slow earlier load can replace the list from a later one, and a load still running when the view is destroyed reports to that dead view. Once a newer load has delivered, an older one should stay silent, whichever callback it was given, and nothing started before the view's destruction should be delivered afterwards. A late success must still arrive if the newer load failed. The half-hourly reload stays as it is.

fetchRecentOrders hands a request to mGetReadyToCollectOrdersUseCase and returns without waiting for it. When the continuation fires, it posts to the main looper, and the posted block checks only that the result is an OrderTrackingResult.Success with a List inside. If so, ordersCallback gets the list. Nothing in that block asks which call the result belongs to, or whether anyone still wants it. The order of delivery is therefore the order in which loads finish, which need not be the order in which they were asked for.

Two loads can easily be open at once. The method cancels a reload that is still queued, so repeated calls leave a single reload pending, but that concerns only the timer. A request already inside the use case is untouched by it. A second call made while the first is still waiting on the network gives two independent loads, each with a right to call back, and the last one to finish decides what the user sees.

Take two calls in a row. The first is slow and will return a list with one order, A. The second is quick and returns A and B, because B has become ready in between. Under the present lines the second result arrives first and the callback gets A and B. Then the first result arrives, passes the same Success and List checks, and the callback gets A alone. B vanishes from the tab, and probably stays gone until something triggers another load.

The destruction of the view has the same root. onViewDestroyed calls removeUpdateOrdersCallback, which takes the queued reload off the handler, and its own comment admits that a request already handed over still posts its result to the callback. So a load that starts just before the user leaves ends by calling into a view that is finished. What the callback does then is for its owner to say, but it probably touches widgets, and in any case the answer is no longer wanted.

Both cases come down to the same missing fact: a result does not know its place in the sequence of calls. I give each call a number at the moment it is made, and keep the highest number that is already settled. A result may be delivered only if its number is above the settled one. On delivery the settled number moves up to it, and on destruction it moves up to the last number issued. One comparison then answers both questions.

The more obvious rule is to deliver only when the request is the newest one issued. I decide against it because it loses good data. If the newer load fails, it never reaches the callback, and the older load, which may well succeed a moment later, would be refused merely for having been overtaken. The user would see no orders although a perfectly usable list is in hand. Comparing with what has been delivered, and not with what has been asked for, avoids that.

With numbers, the first example runs like this. The calls are 1 and 2, and the settled number starts at 0. Result 2 arrives, 2 is above 0, so A and B are delivered and the settled number becomes 2. Result 1 arrives, 1 is not above 2, and it is dropped. If result 2 is a failure instead, it leaves the settled number at 0, so result 1 is still above it and A is delivered, as happens today.

For destruction, suppose call 3 is open and 2 is settled when onViewDestroyed runs. The settled number becomes 3. When the list for call 3 turns up, 3 is not above 3 and the callback stays quiet, where today it would be invoked. If the presenter is then given a view again and fetches, that call is number 4 and delivers normally. No flag has to be reset in setView, which is the main reason I prefer this to a destroyed marker.

Cancelling the running request would be another route, and it would also save the network work. The call here passes a continuation built by CoroutineHelper.getContinuation, and I see no handle in these lines with which to cancel it. Getting one would probably mean changing that helper and whatever else relies on it. Cancellation also would not help with a result already posted to the main looper, so the check at delivery would be needed anyway.

The sequence belongs to the presenter and not to each callback. A caller that passes a fresh lambda every time would otherwise look like a new listener on every call, and the stale list would slip through again. The consequence is that if two different callbacks are waiting and the later one is served first, the earlier one hears nothing. That matches how the reload already behaves, since a second call cancels the first one's queued repeat. It is still a visible difference, so it belongs in the request.

Threads need a little care. The settled number is read and raised in the block posted to the main looper, and onViewDestroyed should run on that thread as well, so the comparison and the update cannot interleave with a destruction. The issued number is raised in fetchRecentOrders, which is probably called from the main thread too; that is worth checking. Each request keeps its own number in a final field, so handing it through the coroutine thread is harmless. I see no need for atomics.

The settled number has to move before the callback is invoked, not after. If a callback reacts to its list by fetching again, the presenter's state is then already consistent. The Success and List checks stay exactly as strict as they are, including the unchecked cast, and a failure is still silent. I move them into a small inner class together with the number and the callback, because the three are only meaningful together and the nested lambda is already hard to read.

The repeating chain is left alone. The reload is still queued whether or not the request succeeds, and removeUpdateOrdersCallback keeps its one job, so I put the settling of open requests in a method of its own beside it. Folding it in there would be wrong, as fetchRecentOrders calls it too, and each new call would then throw away the earlier loads. Dagger builds this presenter through a provider, and neither the constructor nor any public signature changes, so the injection code is unaffected. The comments on the class and on onViewDestroyed must describe the new rule.

A test should capture the continuations and complete them by hand. Completing the second before the first must give the callback exactly one list, the second's. Completing them in order must give both. A failed second followed by a successful first must deliver the first. A load completed after onViewDestroyed must deliver nothing, and a fetch made after that must deliver again. A result already posted to the main looper when the view is destroyed deserves its own case, since only a check at delivery time catches it.

@@ -4,7 +4,8 @@
  * questions from RemoteConfig and exposes its injected dependencies. setView must run before any
  * click handler, because each one goes through mShopView. fetchRecentOrders starts an asynchronous
  * load of ready-to-collect order cards and delivers a successful list to the caller's callback on
- * the main thread. It also schedules itself to repeat every 30 minutes through updateOrdersHandler
+ * the main thread, unless a newer load has already delivered or the view has been destroyed since
+ * the load began. It also schedules itself to repeat every 30 minutes through updateOrdersHandler
  * and updateOrdersRunnable, a chain that onViewDestroyed cuts.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.shop;
@@ -67,6 +68,17 @@
      */
     private Handler updateOrdersHandler;
     private Runnable updateOrdersRunnable;
+
+    /**
+     * Number of the newest order request; goes up by one with every fetchRecentOrders call, so a
+     * higher number always means a later call.
+     */
+    private int mIssuedOrdersRequest;
+    /**
+     * Requests up to and including this number may no longer deliver. It moves up when a request
+     * delivers its list and when the view is destroyed. Only touched on the main thread.
+     */
+    private int mSettledOrdersRequest;
 
     @Inject
     public ShopPresenterImpl(RemoteConfig remoteConfig, ConfigModel configModel, Navigator navigation,
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Cancels the pending 30-minute reload so the chain stops with the view; a request already
-     * handed to the use case is not cancelled and still posts its result to the callback.
+     * Cancels the pending 30-minute reload so the chain stops with the view. A request already
+     * handed to the use case is not cancelled and runs to its end, but its result no longer
+     * reaches the callback.
      */
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        settleOpenOrdersRequests();
         removeUpdateOrdersCallback();
     }
 
@@ -243,21 +257,15 @@
         // Submit async request on a background thread
         GetReadyToCollectOrderCardsUseCase.RequestParams params =
                 new GetReadyToCollectOrderCardsUseCase.RequestParams(0, RECENT_ORDERS_PAGE_SIZE);
-        // Only a Success whose payload is a List reaches ordersCallback; any other outcome ends
-        // without calling it, so callers get no failure notice. The cast to List<OrderCard> is
-        // unchecked, so element types are not verified.
+        // The number is taken before the load starts, so it follows the order of the calls and not
+        // the order in which their results come back.
+        mIssuedOrdersRequest++;
+        OrdersRequest request = new OrdersRequest(mIssuedOrdersRequest, ordersCallback);
         mGetReadyToCollectOrdersUseCase.invoke(params, CoroutineHelper.getContinuation(result -> {
             // This code runs on a thread managed by Coroutine.
             // Any further work that needs to access the UI thread has to be submitted to run on
             // the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Running in the UI thread here.
-                if (result instanceof OrderTrackingResult.Success
-                        && ((OrderTrackingResult.Success) result).getResult() instanceof List) {
-                    //noinspection unchecked
-                    ordersCallback.onResult((List<OrderCard>)((OrderTrackingResult.Success) result).getResult());
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> request.deliver(result));
         }));
 
         // Cancels any reload already queued before queueing a new one, so repeated calls leave one
@@ -275,6 +283,14 @@
         updateOrdersHandler.postDelayed(updateOrdersRunnable, UPDATE_ORDERS_INTERVAL);
     }
 
+    /**
+     * Silences every request issued so far. Later requests get higher numbers, so they deliver
+     * normally and nothing has to be reset when a view is set again.
+     */
+    private void settleOpenOrdersRequests() {
+        mSettledOrdersRequest = mIssuedOrdersRequest;
+    }
+
     private void removeUpdateOrdersCallback() {
         // Does nothing before the first fetch, while the handler or runnable is still null.
         if (updateOrdersHandler != null && updateOrdersRunnable != null) {
@@ -294,6 +310,41 @@
     }
 
     /**
+     * One load of order cards: its place in the sequence of calls and the callback waiting for it.
+     * Inner class, so it can compare its number with the requests the presenter has settled.
+     */
+    private class OrdersRequest {
+
+        private final int number;
+        private final ResultCallback<List<OrderCard>> callback;
+
+        public OrdersRequest(int number, ResultCallback<List<OrderCard>> callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        /**
+         * Has to run on the main thread. Only a Success whose payload is a List reaches the
+         * callback; any other outcome ends without calling it, so callers get no failure notice.
+         * Such an outcome settles nothing either, which lets an older request still deliver.
+         */
+        public void deliver(Object result) {
+            if (number <= mSettledOrdersRequest) {
+                // A newer list is already out, or the view that asked for this one is gone.
+                return;
+            }
+            if (result instanceof OrderTrackingResult.Success
+                    && ((OrderTrackingResult.Success) result).getResult() instanceof List) {
+                // Settled before the callback runs, so a fetch made from inside it is safe.
+                mSettledOrdersRequest = number;
+                // The cast is unchecked, so element types are not verified.
+                //noinspection unchecked
+                callback.onResult((List<OrderCard>) ((OrderTrackingResult.Success) result).getResult());
+            }
+        }
+    }
+
+    /**
      * Inner class, so it can call the presenter's fetchRecentOrders. Running it fetches again,
      * which queues a fresh instance and keeps the chain repeating until removeUpdateOrdersCallback
      * runs.
